Every clock face listed in more than one category gets a separate tab from the tab builder, one for each category it is in. Id 21, for instance, gets three tabs. Each of those tabs also carries its own freshly created clock fragment. That suits a category-by-category view, but a screen that shows the catalogue as one strip ends up with the same face several times and builds fragments it does not need.

Give callers a way to get the tab list with each face appearing only once, under the first category that lists it. The current full list must stay exactly as it is for anyone who asks for it the usual way.

Today buildEntries is the only way to turn the catalogue into ProductTab objects. It loops over getCategories in the fixed order hot, new, beautiful, black, new year. For each category it asks getItemsFor for a fresh item list, and for every item it resolves a Fragment through resolveItem and adds a ProductTab. Nothing in that loop remembers which ids have already been placed. An id that sits in several arrays therefore produces one tab per array, and each of those tabs gets its own newly created fragment.

The comments in the file already spell this out. The hot array comment says each appearance becomes its own tab. The id 2 branch says buildEntries creates two tabs and two separate fragments. The id 21 branch says one call makes three tabs. The repetition is deliberate for a per-category layout, so I do not want to change it. What is missing is the other reading of the same catalogue, where each face shows up once. Any caller that wants that now has to rebuild the loop itself and re-resolve fragments, or filter the 77 tabs afterwards. Filtering afterwards still pays for creating every repeated fragment, because buildEntries builds them all up front.

I want an opt-in switch on the tab builder, buildEntries(boolean skipRepeats). The existing no-argument buildEntries delegates to it with false, so its result is the same 77 tabs in the same order as now. When skipRepeats is true, the loop keeps a set of ids that already have a tab. It skips any item whose id is already in that set, so each face stays under the first category that lists it. Because the check comes before resolveItem is called for the Fragment, a skipped id costs no fragment at all. That is the main point of doing the filtering inside the builder instead of after it.

I considered putting the de-duplication in getItemsFor instead. That method works on one category at a time and has no idea what earlier categories contained. Giving it that knowledge would mean passing state between calls, and it would change a method other code already relies on. MainFragment reads the hot items through getItemsFor, and VipFragment reads getCategories. Both must keep getting exactly what they get today. So getItemsFor and getCategories stay untouched, and only the tab builder gains the option. Another route would be a separate distinct-tabs method with a different name. That would copy the whole category loop, and the two copies would drift apart. A single loop with one guarded continue keeps one place that fixes tab order.

The set lives as a local in the new method, declared final before the anonymous ArrayList subclass so the initializer block can capture it. skipRepeats is captured the same way. Inside the initializer, the bare add refers to the ArrayList being built, so the set is always called as placedIds.add to avoid any mix-up. Set.add returns false when the id is already present, which lets one expression both test and record the id. The test only runs when skipRepeats is true, so the default path never touches the set. The ids come from item.getId(), the same value already used to resolve the fragment, so boxing into the Integer set adds no new source of truth. I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

To work out the counts, I walk the arrays in category order. Hot has 23 entries with no repeats inside the array, so all 23 survive. New has 20 entries, and only 72, 74, 75, 77 and 44 are not already in hot, which leaves 5. Beautiful adds only 15, 18 and 6, which is 3. Black adds 28, 9, 12, 36 and 31, which is 5. New year shares nothing with the other arrays, so all 17 survive. So buildEntries(true) yields 23 + 5 + 3 + 5 + 17 = 53 tabs, and buildEntries() and buildEntries(false) still yield 77.

Take id 21 as a concrete example. Under the present code, one call produces three tabs for it: a hot tab, a beautiful tab and a black tab, each with its own DateBackgroundFragment. With skipRepeats true, the hot tab is created and 21 goes into the set. The beautiful and black items for 21 are then skipped, so only one DateBackgroundFragment is built. Id 38 gives a hot tab and a new tab today. With repeats skipped it keeps only the hot tab, and its item is still the one from the hot pass, with false as the last argument.

One cost remains on the skip path. getItemsFor still builds a ProductItem for every listed id, including the ones that end up skipped. Those are plain objects built from a title, an id and two resource ids, so the waste is small. The expensive part, the fragment, is what the guard avoids. I prefer that to giving getItemsFor a filter parameter, which would widen its contract for little gain.

Edge cases: if one array ever lists the same id twice, skip mode keeps only the first occurrence, which fits the purpose. An id with no branch in resolveItem would still fall back to id 1's look as it does now. Skip mode keys on the id, not the title, so that fallback face would not be confused with id 1. Tab order in skip mode is still the category order followed by the array order, just with gaps where repeats were. Each returned list is still a new ArrayList, so callers may change it as before.

Several comments become incomplete once skip mode exists, and I mend them. The class header should say that buildEntries can skip ids already placed in an earlier category. The hot array comment about each appearance becoming its own tab gets the qualifier that this holds unless repeats are skipped. The id 2 and id 21 branch comments should say that only the hot tab remains in skip mode. The 23-tab figure for the hot array stays true in both modes, because hot comes first and has no internal repeats. The buildEntries javadoc keeps its 77-tab arithmetic and adds that it is the same as passing false. The new method documents the 53.

A test should check that buildEntries() and buildEntries(false) return 77 tabs with identical category and id sequences. It should also check that buildEntries(true) returns 53 tabs with no id repeated. The first tab of each category in skip mode should be the first id in that category's array that is not already in an earlier array: 1 for hot, 72 for new, 15 for beautiful, 28 for black and 17 for new year. Finally, the single tab for id 21 should carry HOT_PRODUCT as its category.

@@ -2,8 +2,10 @@
  * Holds the fixed catalogue of clock faces, keyed by integer ids, and turns it into display tabs.
  * Five id arrays put ids into categories. getItemsFor picks one array for a category and turns
  * each id into a ProductItem. buildEntries walks getCategories in order and pairs each item with a
- * freshly built clock Fragment and its category in a ProductTab. resolveItem is the one id-to-face
- * table that both paths share, so a new face needs a branch there and its id listed in an array
+ * freshly built clock Fragment and its category in a ProductTab; on request it skips ids that
+ * already got a tab in an earlier category, so each face is shown once. resolveItem is the one
+ * id-to-face table that both paths share, so a new face needs a branch there and its id listed in
+ * an array
  * before any tab shows it.
  */
 package com.tordevik.time.ui.activity;
@@ -17,7 +19,9 @@
 import com.tordevik.time.ui.fragment.T75Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clock.face.AnalogClockFragment;
 import app.clock.face.AnimatedClockFragment;
@@ -83,8 +87,8 @@
     public static ActivityHelper instance;
     /**
      * Ids shown under HOT_PRODUCT, in display order. An id may also appear in other arrays, and
-     * each appearance becomes its own tab. With the two rows of 10 and 13 ids this array yields 23
-     * tabs.
+     * each appearance becomes its own tab unless buildEntries is asked to skip repeats. With the
+     * two rows of 10 and 13 ids this array yields 23 tabs either way, since it comes first.
      */
     public final int[] hotProductIds = {
             1,2,38,71,73,76,78,62,63,66,
@@ -174,7 +178,7 @@
             }
         } else if (id == 2) {
             // Id 2 is listed in hotProductIds and beautifulProductIds, so buildEntries creates two
-            // tabs and two separate fragments for it.
+            // tabs and two separate fragments for it, or only the hot tab when repeats are skipped.
             if (Fragment.class.getName().equals(type.getName())) {
                 return (T) WeatherTimeFragment.newInstance(true,  id);
             } else if (ProductItem.class.getName().equals(type.getName())) {
@@ -280,7 +284,8 @@
             }
         } else if (id == 21) {
             // Id 21 is listed in three arrays (hot, beautiful, black), so one buildEntries call
-            // makes three tabs, each with its own fragment instance.
+            // makes three tabs, each with its own fragment instance, unless repeats are skipped,
+            // which leaves only its hot tab.
             if (Fragment.class.getName().equals(type.getName())) {
                 return (T) DateBackgroundFragment.newInstance(true,  id);
             } else if (ProductItem.class.getName().equals(type.getName())) {
@@ -881,15 +886,33 @@
     /**
      * Builds one ProductTab per listed id per category, with 23 + 20 + 9 + 8 + 17 = 77 tabs from
      * the current arrays. Every tab's fragment is created up front, and ids listed in several
-     * arrays get a separate fragment per tab.
+     * arrays get a separate fragment per tab. Same as buildEntries(false).
      */
     public List<ProductTab> buildEntries() {
+        return buildEntries(false);
+    }
+
+    /**
+     * Builds the tabs like buildEntries(), optionally showing each face only once. When
+     * skipRepeats is true, an id that already got a tab in an earlier category gets no further tab
+     * and no further fragment, so it stays under the first category in getCategories order that
+     * lists it. With the current arrays that gives 23 + 5 + 3 + 5 + 17 = 53 tabs. When skipRepeats
+     * is false the result is the full 77 tabs, repeats included.
+     */
+    public List<ProductTab> buildEntries(final boolean skipRepeats) {
+        // Ids that already have a tab; only consulted when skipRepeats is true.
+        final Set<Integer> placedIds = new HashSet<>();
         return new ArrayList<ProductTab>() {{
             // Category order, and within it the array order, fixes the order of the returned tabs.
             for (ProductCategory category : getCategories()) {
                 // getItemsFor builds a new list of new items each time, so each tab's item is
                 // distinct even when the id repeats.
                 for (ProductItem item : getItemsFor(category)) {
+                    // Set.add returns false for an id placed before; the check runs ahead of
+                    // resolveItem, so a skipped id costs no fragment.
+                    if (skipRepeats && !placedIds.add(item.getId())) {
+                        continue;
+                    }
                     // The fragment is resolved from the id read back from the item, using the same
                     // table that built the item.
                     add(new ProductTab(
